The progress bar always stays filled for a fixed 200 ms after a page finishes loading before it disappears. Hosting screens should be able to choose that linger time, for example hiding it at once or keeping it longer, while today's 200 ms stays the default.

When progress reaches 100, both `setProgress` and the inner `MyWebChromeClient.onProgressChanged` fill the bar and call `handler.postDelayed(runnable, 200)`. The runnable then sets the bar to `GONE`. The 200 appears as a literal in both branches and in three comments. A screen that wants the bar to vanish as soon as loading ends, or to stay visible a little longer, has no way to ask for it.

I will keep the delay in one field, `hideDelayMillis`, which starts at 200. Both `postDelayed` calls will use it, and a public setter will change it. A constant would only remove the duplication without giving callers a choice. A constructor or XML attribute would need more plumbing than this view has. A plain setter fits how the activity already works with the view: it calls `webview.setProgress(newProgress)` directly, so it can also call the new setter after creating the view. Because the default is unchanged, that existing call behaves exactly as it does now.

A negative delay is clamped to 0. That makes "hide immediately" explicit instead of relying on how `postDelayed` treats negative values. The new value takes effect the next time progress reaches 100. A hide that is already posted keeps the delay it was posted with. The `removeCallbacks(runnable)` in the below-100 branch of `setProgress` still cancels a pending hide whatever its delay was, so the comment there stays true. Two comments need updating: the file header, which says the bar hides 200 ms later, and the Javadoc on `runnable`, which says it is posted 200 ms after progress reaches 100. A test should check three cases: the bar is still visible just before the configured delay and `GONE` just after it, a delay of 0 hides it on the next handler turn, and a negative value behaves the same as 0.

For example, today `setProgress(100)` fills the bar and hides it after 200 ms. After `setHideDelay(500)`, the same call fills the bar and hides it after 500 ms. Calling `setProgress(0)` still shows the bar at 5, since the clamp is unchanged.

@@ -2,7 +2,7 @@
  * Hosts a thin progress bar inside a WebView and drives it from load progress values of 0 to 100.
  * setProgress and the inner chrome client apply the same rule. Below 100 the bar is shown, with a
  * floor of 5 so it is never drawn empty. At 100 the bar is filled, and a shared Runnable posted on
- * the view's Handler hides it 200 ms later.
+ * the view's Handler hides it after a configurable delay, 200 ms by default.
  */
 package com.zalvafen.daqsoft.agritainment.view;
 
@@ -18,8 +18,20 @@
     private WebViewProgressBar progressBar;
 
     private Handler handler;
+
+    /** How long the filled bar stays on screen before it is hidden, in milliseconds. */
+    private long hideDelayMillis = 200;
+
     /**
-     * Posted 200 ms after progress reaches 100; setProgress cancels it if a value below 100
+     * Sets how long the bar stays filled at 100 before it is hidden. Negative values count as 0.
+     * Applies the next time progress reaches 100.
+     */
+    public void setHideDelay(long millis) {
+        hideDelayMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
+     * Posted hideDelayMillis after progress reaches 100; setProgress cancels it if a value below 100
      * arrives before it runs.
      */
     private Runnable runnable =new Runnable(){
@@ -44,7 +56,7 @@
     public void setProgress(int progress ){
         if (progress == 100) {
             progressBar.setProgress(100);
-            handler.postDelayed(runnable, 200);
+            handler.postDelayed(runnable, hideDelayMillis);
         } else {
             // Dropping a pending hide first keeps the bar visible when a new load starts within
             // 200 ms of the last one finishing.
@@ -63,7 +75,7 @@
 
             if(newProgress==100){
                 progressBar.setProgress(100);
-                handler.postDelayed(runnable, 200);
+                handler.postDelayed(runnable, hideDelayMillis);
             }else {
                 if(progressBar.getVisibility() == GONE)
                     progressBar.setVisibility(VISIBLE);
